The speech-recognition setup in GameMessageHandler spells out the same walk through the shared config three times, and holds two identical copies of the code that builds the TxAsrEngine, one for type 3 and one for the type 1 fallback. A fix to one copy is easily missed in the other. The SDK-info reply repeats the walk twice more, so one reply can mix values from two different configs if the shared one is replaced midway. Each rule should exist once, and one SDK-info reply should draw on one config. Engine choice, log messages and reply fields must otherwise stay as they are.

The thing that bothers me here is how often one question is asked. To learn whether a usable config exists, the code takes SharedHolder.config, checks it for null, casts its coreConfig field to CoreConfig, checks that for null, and only then reads the field it wants. That walk appears three times in the speech-recognition setup and twice in the SDK-info branch. Each copy has its own holder and config variable, with names such as sharedConfig, sharedConfig2 and sharedConfig22 that say nothing about why they differ.

The engine construction is the worse half. When asrType is 3, the code resolves feeConfig, casts txConfig to TccRtssCfg, builds a TxAsrEngine, hands it the match event and assigns it. If any link is missing, it logs "asr tx cfg empty" once at info and once at warn level. The fallback for type 1, entered when baseRealSudASRImpl is still null, does exactly the same with a 2 or a 22 appended to most names. I compare the two and find no difference in conditions, arguments, messages or order.

So this is one rule written twice, and nothing ties the copies together. If somebody later adds a setting to the TxAsrEngine or changes what counts as an empty config, the type 3 path could get it while the fallback does not. The fallback is probably the less exercised of the two, which makes a missed update there easy to overlook.

The SDK-info branch has a more concrete weakness. It reads SharedHolder.config once for mgApiConfig and again for urls, with other fields filled in between. Nothing in those lines holds the two reads together. If the shared config is replaced between them, the reply carries mg_api_cfg from one config and the two URL fields from another. Whether such a replacement really happens at that moment depends on the code that sets SharedHolder.config, which still has to be checked, but a single read costs nothing and rules the mix out.

My plan is three small private static methods. sharedCoreConfig answers with the CoreConfig or null. sharedFeeConfig builds on it and answers with the AsrFeeConfig or null. createTxEngine takes the InitASRParamModel and the AsrMatchEvent and returns a ready engine, or null after writing the two log messages. They are static because none of them needs the action or the session, and private because no other class has any business with them.

I consider resolving the fee config once, above the engine choice, and sharing a local variable between the branches. That would shorten the lookups, but the construction and its two log calls would still stand twice, and that is the part most likely to drift. It would also move the type 1 fallback from a fresh read of SharedHolder.config to an earlier one. With createTxEngine doing its own lookup, the fallback still reads the config at the moment it runs, as it does today.

I also think about moving the whole engine choice, including the reflective part, into a method of its own. I leave that alone. The reflective block exists once, its comments explain it where it stands, and the trouble I want to remove is duplication and not length. All the type 1 path needs is a simpler way to reach azureConfig: the fee config comes from sharedFeeConfig, azureCfg becomes null or the cast value in one expression, and the condition shrinks to a null check on azureCfg.

In the SDK-info branch I take the CoreConfig into one local, sdkConfig, and derive both mgApiCfg and urls from it. The "{}" default remains an explicit step: mgApiCfg is null when sdkConfig is null or when its mgApiConfig is null, and either case is then replaced by "{}". The JSONObject constructor right after it therefore still always receives a string. For urls, a null sdkConfig gives null, which still leads to empty strings for both URL fields.

Take asrType 3 with a fee config present but txConfig null. Today the combined condition fails on its second half, both "asr tx cfg empty" messages are logged, and baseRealSudASRImpl keeps its null. With createTxEngine, txCfg is null, the same two messages go out in the same order, info first and then warn, and the method returns null, which is assigned. With txConfig set, both versions build new TxAsrEngine(initASRParamModel, txCfg), call setMatchASREvent with the same event and end with that engine.

For the SDK-info reply, take SharedHolder.config as null at the first read and filled in before the second. Today mg_api_cfg becomes an empty object while app_server_info_url already carries the real serverInfoUrl, so the game receives half a configuration. With the single read, mg_api_cfg is still an empty object and both URL fields are empty strings, which is a reply that consistently says the config is not there yet. When the config stays the same throughout, the values come out identical before and after.

That mixed case is the only place where a reply can differ, and it is what the request asks for. It also means that a config arriving between the two points is no longer picked up for the URLs in that particular reply. I accept this, because a later request sees the complete config, whereas a mixed reply gives the game no hint that its parts belong to different states. The guarantee covers replacement of the held config; if something alters the fields of the same CoreConfig in place, the single read does not shield against that.

Type safety deserves a quick look. The casts to CoreConfig, TccRtssCfg and W_2 are all ones the code makes already, on the same fields, so a wrong type would fail just as it does now. Casting a null reference is harmless, which lets sharedCoreConfig return the cast field without a separate check. createTxEngine is declared to return BaseRealSudASRImpl, and a TxAsrEngine is already assigned to a variable of that type, so no conversion is needed at either call.

The comments have to follow the code. The remark that the whole chain down to txConfig must be non-null belongs with createTxEngine, as it now describes both callers. The note on the "{}" fallback talks about links of the chain and should speak of the core config instead. The overview at the top of the class names what each branch works on, so a sentence there pointing to the helpers saves the next reader from hunting for them. The comment ahead of the fallback, that it is reached when the config was missing or the reflective load failed, remains true.

A test should go through handle, since the helpers are private. For the speech branch I would pin that type 3 and the type 1 fallback end with the same kind of engine when txConfig is present, and with a null engine when SharedHolder.config, coreConfig, feeConfig or txConfig is null, one case for each link. For the SDK-info branch I would pin the empty object and the empty URL strings under a null config, a full config passing all three values through, and a config with urls set but mgApiConfig null, which must give the empty object alongside the real URLs.

@@ -6,7 +6,8 @@
  * gameHolder.secondary and its LoadGameStatsManager, and some build replies from session fields
  * and SharedHolder globals. Request timing is recorded as FlagRecord objects passed to
  * GameSession.trackRequest, branch 5 can rebuild the game view and restart the game, and branch 8
- * lazily builds the speech-recognition controller.
+ * lazily builds the speech-recognition controller. Branch 8 and the SDK-info branch read the core
+ * config in SharedHolder through the private helpers at the end of the class.
  */
 package app.jsbridge;
 
@@ -338,28 +339,12 @@
                             // and any other value leaves the engine null.
                             if (asrType != 1) {
                                 if (asrType == 3) {
-                                    PhotoWallRawLineComponent sharedConfig = SharedHolder.config;
-                                    CoreConfig coreConfig;
-                                    AsrFeeConfig configFeeBean = (sharedConfig == null || (coreConfig = (CoreConfig) sharedConfig.coreConfig) == null) ? null : coreConfig.feeConfig;
-                                    TccRtssCfg txCfg;
-                                    // Needs the whole chain SharedHolder.config, coreConfig,
-                                    // feeConfig and txConfig to be non-null; any missing link
-                                    // leaves the engine null.
-                                    if (configFeeBean != null && (txCfg = (TccRtssCfg) configFeeBean.txConfig) != null) {
-                                        TxAsrEngine txAsrEngine = new TxAsrEngine(initASRParamModel, txCfg);
-                                        txAsrEngine.setMatchASREvent(asrMatchEvent);
-                                        baseRealSudASRImpl = txAsrEngine;
-                                    } else {
-                                        LogUtil.info("ProxyASRImpl", "asr tx cfg empty");
-                                        LogUtil.warn(AsrController.TAG, "asr tx cfg empty");
-                                    }
+                                    baseRealSudASRImpl = createTxEngine(initASRParamModel, asrMatchEvent);
                                 }
                             } else {
-                                PhotoWallRawLineComponent sharedConfig2 = SharedHolder.config;
-                                CoreConfig coreConfig2;
-                                AsrFeeConfig configFeeBean2 = (sharedConfig2 == null || (coreConfig2 = (CoreConfig) sharedConfig2.coreConfig) == null) ? null : coreConfig2.feeConfig;
-                                W_2 azureCfg;
-                                if (configFeeBean2 != null && (azureCfg = (W_2) configFeeBean2.azureConfig) != null) {
+                                AsrFeeConfig feeConfig = sharedFeeConfig();
+                                W_2 azureCfg = feeConfig == null ? null : (W_2) feeConfig.azureConfig;
+                                if (azureCfg != null) {
                                     try {
                                         // Loaded by name, so the class may be absent at run time.
                                         // A missing class or constructor, or a failing
@@ -382,18 +367,7 @@
                                 // Reached when the config was missing or the reflective load
                                 // failed.
                                 if (baseRealSudASRImpl == null) {
-                                    PhotoWallRawLineComponent sharedConfig22 = SharedHolder.config;
-                                    CoreConfig coreConfig22;
-                                    AsrFeeConfig configFeeBean22 = (sharedConfig22 == null || (coreConfig22 = (CoreConfig) sharedConfig22.coreConfig) == null) ? null : coreConfig22.feeConfig;
-                                    TccRtssCfg txCfg2;
-                                    if (configFeeBean22 != null && (txCfg2 = (TccRtssCfg) configFeeBean22.txConfig) != null) {
-                                        TxAsrEngine txAsrEngine2 = new TxAsrEngine(initASRParamModel, txCfg2);
-                                        txAsrEngine2.setMatchASREvent(asrMatchEvent);
-                                        baseRealSudASRImpl = txAsrEngine2;
-                                    } else {
-                                        LogUtil.info("ProxyASRImpl", "asr tx cfg empty");
-                                        LogUtil.warn(AsrController.TAG, "asr tx cfg empty");
-                                    }
+                                    baseRealSudASRImpl = createTxEngine(initASRParamModel, asrMatchEvent);
                                 }
                             }
                             // The controller is stored even with a null engine, so later requests
@@ -512,12 +486,13 @@
                     sdkInfo.put("sud_sdk_trace_id", SharedHolder.traceId);
                     sdkInfo.put("mg_id", gameSession.mgId);
                     sdkInfo.put("mg_id_str", String.valueOf(gameSession.mgId));
-                    PhotoWallRawLineComponent apiConfigHolder = SharedHolder.config;
-                    CoreConfig coreConfig2;
-                    String mgApiCfg;
-                    // Falls back to "{}" when any link of the config chain or mgApiConfig is null,
-                    // so the JSON parse below always has input.
-                    if (apiConfigHolder == null || (coreConfig2 = (CoreConfig) apiConfigHolder.coreConfig) == null || (mgApiCfg = coreConfig2.mgApiConfig) == null) {
+                    // One read serves mg_api_cfg and both URL fields, so a config replaced midway
+                    // cannot mix old and new values in a single reply.
+                    CoreConfig sdkConfig = sharedCoreConfig();
+                    // Falls back to "{}" when the core config or its mgApiConfig is null, so the
+                    // JSON parse below always has input.
+                    String mgApiCfg = sdkConfig == null ? null : sdkConfig.mgApiConfig;
+                    if (mgApiCfg == null) {
                         mgApiCfg = "{}";
                     }
                     sdkInfo.put("mg_api_cfg", new JSONObject(mgApiCfg));
@@ -525,11 +500,9 @@
                     // is not valid JSON throws and sends the failure reply.
                     sdkInfo.put("dynamic_config", new JSONObject(gameSession.dynamicConfig));
                     sdkInfo.put("app_auth", new JSONObject(gameSession.appAuth));
-                    PhotoWallRawLineComponent urlConfigHolder = SharedHolder.config;
-                    CoreConfig coreConfig3;
                     // When the URL config is missing, both URL fields are sent as empty strings
                     // instead of being left out.
-                    CoreUrls urls = (urlConfigHolder == null || (coreConfig3 = (CoreConfig) urlConfigHolder.coreConfig) == null) ? null : coreConfig3.urls;
+                    CoreUrls urls = sdkConfig == null ? null : sdkConfig.urls;
                     if (urls != null) {
                         sdkInfo.put("app_server_info_url", urls.serverInfoUrl);
                         sdkInfo.put("game_login_url", urls.gameLoginUrl);
@@ -555,4 +528,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the core config SharedHolder holds at the time of the call, or null when the holder
+     * or the core config in it is missing.
+     */
+    private static CoreConfig sharedCoreConfig() {
+        PhotoWallRawLineComponent configHolder = SharedHolder.config;
+        return configHolder == null ? null : (CoreConfig) configHolder.coreConfig;
+    }
+
+    /**
+     * Returns the speech-recognition part of the shared core config, or null when any link on the
+     * way to it is missing.
+     */
+    private static AsrFeeConfig sharedFeeConfig() {
+        CoreConfig coreConfig = sharedCoreConfig();
+        return coreConfig == null ? null : coreConfig.feeConfig;
+    }
+
+    /**
+     * Builds the TxAsrEngine and hands it the match event. Needs the whole chain
+     * SharedHolder.config, coreConfig, feeConfig and txConfig to be non-null; any missing link is
+     * logged and gives null.
+     */
+    private static BaseRealSudASRImpl createTxEngine(InitASRParamModel initParam, AsrMatchEvent matchEvent) {
+        AsrFeeConfig feeConfig = sharedFeeConfig();
+        TccRtssCfg txCfg = feeConfig == null ? null : (TccRtssCfg) feeConfig.txConfig;
+        if (txCfg == null) {
+            LogUtil.info("ProxyASRImpl", "asr tx cfg empty");
+            LogUtil.warn(AsrController.TAG, "asr tx cfg empty");
+            return null;
+        }
+        TxAsrEngine txAsrEngine = new TxAsrEngine(initParam, txCfg);
+        txAsrEngine.setMatchASREvent(matchEvent);
+        return txAsrEngine;
+    }
 }
